The sent-packet list only grows when the user pulls up from the bottom edge. Someone who simply scrolls or flings to the last row reaches it and sees nothing more, even though the server has said more packets exist, and has to discover the bottom pull gesture on their own. When a scroll comes to rest on the last row and more pages exist, the next page should load on its own, like a bottom pull. This must not start a second overlapping page request, and the first load, pulls and retry should behave as they do now.

Paging here is driven entirely by onRefresh. A TOP direction resets page to 0 and hasMore to true. A BOTTOM direction is turned away early when hasMore is false, and otherwise sends the current page while the post-increment stores the next one. The only things that call onRefresh with BOTTOM are the pull gesture of the refresh layout, which arrives through setOnRefreshListener(this). Nothing watches the list itself, so reaching the last row by an ordinary scroll never asks for more. I want the list to notice when a scroll settles at its end and call onRefresh(BOTTOM) itself, so the existing request, append and error paths are reused rather than duplicated.

The natural hook is AbsListView.OnScrollListener on the listView. The activity already implements its listeners directly, AdapterView.OnItemClickListener and SwipyRefreshLayout.OnRefreshListener, and registers itself in initView. So I add OnScrollListener to the implements clause, import AbsListView, and call listView.setOnScrollListener(this) next to the other two registrations. That keeps the activity's style and needs no inner class.

The trigger belongs in onScrollStateChanged rather than in onScroll. A ListView probably reports onScroll after layout passes too, not only after user scrolling. If the first page is short enough to fit on screen, an onScroll-based check would see the last row as visible straight after the first load and immediately fetch a second page without any user action. That would change what the first load does, and the tab test that pulls, fails and then loads probably depends on the exact requests. Waiting for SCROLL_STATE_IDLE means only a scroll that actually happened and came to rest can load more. So onScroll stays empty, with a comment that points to where loading is decided.

The condition in onScrollStateChanged is this. The state is idle, the list has at least one row, hasMore is true, no request is running, and view.getLastVisiblePosition() is at least view.getCount() - 1. The count check keeps an empty list from loading. Before the first success, and while the NetworkError view is up, there are no rows, so the failure and retry flow never meets this path. The hasMore check matches the early return already in onRefresh, and making it here as well avoids a spinner flash. In onRefresh, a BOTTOM call with hasMore false sets refreshing to false, which would be harmless but pointless.

The real risk of an automatic trigger is overlap. Today onRefresh launches a request whenever it is called, unless a bottom call finds hasMore false, and page moves forward before the answer arrives. If a bottom request is in flight with page already advanced to 2 and another bottom load starts, it sends page 2 and stores 3 while page 1 is still outstanding. The two answers can then be appended in either order. If the first one fails, onError's page-- undoes the wrong step. A scroll that settles twice in quick succession would make this likely, so I need to know whether a request is running.

I add a loading field that is set just before ApiClient.get and cleared in onComplete. In onRefresh, right after the existing hasMore check, a BOTTOM call made while loading is true returns without a request. It does not touch the spinner: the request already running set refreshing to true, and its onComplete sets it to false. The same guard also covers a bottom pull that overlaps an automatic load, although the refresh layout probably does not offer a pull while it is refreshing anyway. With at most one bottom request in flight, the page-- in onError undoes the increment it belongs to unless a top refresh has reset page in the meantime.

TOP calls are not blocked. A top refresh resets page and replaces the rows, and onActivityResult and the NetworkError retry rely on it going through at any time, so I leave them as they are. This does mean a top request can overlap an older one. A plain boolean would then be cleared by whichever request finishes first, and an automatic load could slip in while the newer top request is still running. To prevent that, each request takes a number from a requestSerial counter, captured as a final local for the callback. onComplete clears loading only when its number is still the latest. The older request finishing first leaves loading set until the newest one completes. I do not try to discard the stale response itself. onSuccess and onError keep doing exactly what they do now, because changing how overlapping top refreshes resolve is a separate question.

Here is a worked example. After the first load of 10 rows, page is 1 and hasMore is true. The user flings down, the list stops with getLastVisiblePosition() equal to 9 and getCount() equal to 10. Today nothing happens. With the listener, 9 >= 10 - 1 holds and loading is false, so onRefresh(BOTTOM) runs and sends page 1 with pageSize 10, page becomes 2, and the answer is appended through addPackets followed by smoothScrollByOffset(2). If 10 rows arrive, the list now has 20 and the last visible position after that small scroll is well short of 19, so nothing chains. If only one row arrives and the list is already at its end, the settling scroll can trigger the next page. That is right as long as hasMore is true, and it stops as soon as the server reports false.

A second example covers overlap. The automatic load above is in flight with page at 2, and the user pulls from the bottom. Today that pull would send page 2 and store 3. Now loading is true and direction is BOTTOM, so onRefresh returns, page stays 2, and the running request's onComplete stops the spinner. If that request fails, onError brings page back to 1, and the next settled scroll or pull asks for page 1 again, which is the retry behaviour the existing comment promises.

Nothing callers see changes. The activity is still started with a plain Intent from the fragment and from the tab test, the first load still runs after 500 ms with TOP, and a tap still opens the details with PACKET_ID. The comments need to keep up with this. The file header describes bottom pulls as the only way to get the next page, and the class javadoc does not say how the next page is loaded, so both should mention the settled scroll. The onComplete comment says only that it stops the spinner, so it should also say that it ends the latest request.

A test should pin down three things. A scroll that settles on the last row with hasMore true issues exactly one request for the next page. The same scroll with hasMore false, or with an empty list, issues none. A bottom trigger while a request is running does not move page. A further case should check that a top refresh started during a bottom load leaves loading set until the top request completes.

I considered loading earlier, a few rows before the end, for smoother scrolling. Waiting for the last row keeps the behaviour equal to what a bottom pull would do at that moment and avoids inventing a threshold, so I leave it at the last row.

@@ -1,7 +1,8 @@
 /*
  * Loads the sent-packet list from /packet/sentList into SentPacketListAdapter one page at a time.
  * A pull from the top resets page and hasMore and replaces the rows; a pull from the bottom asks
- * for the next page and appends it. onRefresh and its callback share page, hasMore and firstLoad:
+ * for the next page and appends it, and so does a scroll that comes to rest with the last row on
+ * screen. onRefresh and its callback share page, hasMore, loading and firstLoad:
  * page moves forward before the request and back on error, and firstLoad decides whether a failure
  * shows the full-screen NetworkError view with a retry.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,10 +32,12 @@
 
 /**
  * Paged list of the packets the user has sent. A tap opens the packet's details with its runners
- * and applicants; coming back from there reloads the first page.
+ * and applicants; coming back from there reloads the first page. Scrolling to the last row loads
+ * the next page without a pull.
  */
 public class SentPacketListActivity extends AppCompatActivityBase implements
-        AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener {
+        AdapterView.OnItemClickListener, SwipyRefreshLayout.OnRefreshListener,
+        AbsListView.OnScrollListener {
     private SwipyRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private SentPacketListAdapter adapter;
@@ -61,6 +65,14 @@
      * Created on the first failed load and reused after that.
      */
     NetworkError networkError;
+    /**
+     * True while a request is in flight; no bottom load starts while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers the requests so that only the latest one clears loading when it completes.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +93,7 @@
         }, 500);
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -101,10 +114,37 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once a scroll comes to rest with the last row on screen, the next page loads as if pulled
+        // from the bottom. Layout passes do not come through here, so a short first page does not
+        // load more on its own.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = view.getCount();
+        if (count == 0 || !hasMore || loading) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= count - 1) {
+            onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading waits for the scroll to settle; see onScrollStateChanged.
+    }
+
+    @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
         // With no more pages, a bottom pull only stops the spinner.
         if (!hasMore && direction == SwipyRefreshLayoutDirection.BOTTOM) {
             swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A second bottom load would ask for the page after the one in flight; it is dropped, and
+        // the running request stops the spinner when it completes.
+        if (loading && direction == SwipyRefreshLayoutDirection.BOTTOM) {
             return;
         }
         if (networkError != null) {
@@ -122,6 +162,8 @@
         // page becomes 3.
         params.addProperty("page", page++);
 
+        loading = true;
+        final int serial = ++requestSerial;
         ApiClient.get(this, "/packet/sentList", params, new ApiClient.DefaultCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -143,7 +185,11 @@
 
             @Override
             public void onComplete(String error) {
-                // Stops the spinner; super dismisses the dialog, of which there is none here.
+                // Ends loading if this is still the latest request, then stops the spinner; super
+                // dismisses the dialog, of which there is none here.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 super.onComplete(error);
             }
